When a keyword is confirmed without the identify-all choice, only one stretch of text is marked: it starts exactly where the selection starts and is as long as the name. Selecting a sentence that uses the word three times marks one place at most, and a selection with a leading space marks the wrong characters. Every whole-word use of the name inside the selection should be marked, ignoring case, and undone together. If there is none, mark the first place where the name appears inside a longer word; failing that, keep marking from the selection start.

The dialog gives two ways to mark text. With the identify flag on, the name alone goes to `makeKeyword` and marking covers the whole book. With it off, a non-blank selection goes to the overload that takes the text box, and that one makes a single call: `doc.markKeyword(textbox.getSelectionStart(), keywordText.length())`. It never looks at what is selected. The selection only supplies a starting offset.

That is enough when the user double-clicks one word and keeps the name as it is. It falls short in two ways otherwise. A longer selection containing the word several times gets one mark, so the user must choose between one place and the entire book. And if the selection does not begin exactly at the word, the mark lands on the wrong characters, because only the length comes from the name.

Two inputs show it. Take a selection starting at offset 10 whose text is "cat, concat, Cat", with the name "cat". Today offsets 10 to 12 are marked and the last word is ignored. Take instead a selection of " cat", also starting at 10. Today offsets 10 to 12 are marked again, but those characters are a space, "c" and "a", and the "t" is left out. The guard on the selection only rejects blank text, so a leading space gets through.

The wanted behaviour is to treat the selection as a range to search. I look for the name inside the selected text, collect the offsets where it stands as a whole word, and call `markKeyword` once for each, adding the selection start. In the first example that gives relative offsets 0 and 13, so 10 to 12 and 23 to 25 are marked, while the "cat" inside "concat" is passed over. In the second the relative offset is 1, so 11 to 13 are marked, which is the word itself.

An obvious alternative is to reuse the book-wide overload, which takes restore entries with bounds. I don't want that here: it is built around a list of `TextItemEditData` and walks over thingies, and I would have to construct such an entry for a plain selection. The document's own bulk marking may also have its own idea of what bounds mean. The single-range call is already used in this very method, so computing offsets and repeating that call is the smaller step and depends on nothing new.

Whole words matter because a longer selection will often contain the name inside other words. I define a word break by position: the edge of the selected text is always a break, and elsewhere a position is a break unless there is a letter or digit on both sides. Counting the selection's edge as a break is deliberate. If somebody selects just "cat" inside "concatenate", they have drawn the boundary themselves, and that mark must keep working as it does now. The rule also copes with a name such as "C++", whose last character is not a letter.

Case is ignored in the search. At present the text at the selection start is marked whatever its case, because it is never compared, so a strict comparison would lose a mark on "Cat" when the dialog says "cat". With "Cat and cat" selected, a strict search would even drop the first word, which is marked today, in favour of the second. How the book-wide marking treats case still has to be checked, so that the two modes do not surprise anyone by differing.

Then there is the selection with no whole-word use. With "cats" selected and the name "cat", today's mark covers the first three letters, and I want that to stay. So I remember the first place where the name occurs inside a longer word and use it when nothing better turns up. For "cats" that is relative offset 0, the same as now. For "concatenate" it is 3, so "cat" is marked instead of "con". Only the first such place is taken, because marking fragments all over a paragraph is not what anyone asks for by selecting it.

The last step is the name that does not occur at all, for instance because the user typed a different word in the dialog. There the old rule stays: mark from the selection start for the length of the name. I considered skipping any leading blanks in that case too, but moving the start without a match could push the range past the end of the text, and there is no sensible word to aim at anyway. The same rule covers a missing selected text, since the method is protected and its own lines do not insist on a selection, and an empty name, which would otherwise make the search loop stand still.

One case does change for a selection that begins with a partial match: "cats and cat" with the name "cat". Today the first three letters are marked; afterwards only the final word is, because a whole-word use exists. That follows from preferring whole words and the task asks for it, so I accept it.

I read the selection start and the selected text once, before any marking, because marking may disturb the selection in the text pane. I also mark from the last offset back to the first. If `markKeyword` only changes attributes, which is probably so, the order makes no difference; if it does shift text, the earlier offsets are still right. Marking a place that already carries the keyword becomes more likely with a wide selection, and it is worth checking that the document accepts that quietly.

Undo needs no new mechanism. The method takes the thingy's data into `original` before marking and builds its `TextEdit` from the data after `saveTextToThingy`. As long as all the marks are made between those two points, one edit carries them all and the returned list still holds a single element. That gives the user one undo step however many places were marked, and the calls to `saveTextToThingy` and `updateRepeating` still happen once.

Nothing changes for the rest of the program. `ActionsManager` builds the listener with the editor and hands it out through a getter, and neither the constructor nor any existing signature is touched. The condition that decides whether the selection is marked, including the check for a keyword being deleted, stays as it is. The comments that describe marking as happening only at the selection start do become false, so they have to be reworded along with the behaviour.

A test should pin the offsets rather than the screen. It should cover the "cat, concat, Cat" selection giving two marks, " cat" giving one mark a character later than the selection start, "cats" still marking from the start, "concatenate" marking at 3, and a name absent from the selection falling back to the start. One more case should mark several places and check that a single edit comes back whose undo restores the text from before all of them.

@@ -2,7 +2,9 @@
  * Handles confirmation of the keyword dialog. It checks the entered name and description, then, on
  * the event thread, adds or updates the keyword in the open book, marks its text in text items and
  * records one undoable edit. Marking happens across every text thingy in the book when the
- * identify-all flag is set, or otherwise only at the current text box selection. The undo edit
+ * identify-all flag is set, or otherwise only for the current text box selection. In a selection,
+ * every whole-word use of the name is marked; see findMarkOffsets for what happens when there is
+ * none. All marks made in one selection share a single text edit. The undo edit
  * keeps keyword snapshots from before and after, the text box's original text and the per-thingy
  * text edits. setDlg must be called before any action, since every step reads the dialog.
  */
@@ -125,9 +127,9 @@
 
         List<UndoableEdit> deeds = null;
         
-        // Identify-all marks every occurrence in the book. Otherwise only a non-blank selection is
-        // marked, and nothing is marked when the current keyword is being deleted; with neither,
-        // deeds stays null.
+        // Identify-all marks every occurrence in the book. Otherwise the keyword is marked only
+        // within a non-blank selection, at each whole-word use of its name, and nothing is marked
+        // when the current keyword is being deleted; with neither, deeds stays null.
         if (keywordDlg.getIdentifyFlag()) {        
             deeds = makeKeyword(keywordText);
         } else if(textbox != null && textbox.getSelectedText() != null && textbox.getSelectedText().trim().length() > 0 && !keywordDlg.isDeletedCurrent()){ 
@@ -180,15 +182,16 @@
      * Returns the corresponding keyword insertion edit record.
      */
     protected List<UndoableEdit> makeKeyword(CharSequence keywordText, final Textbox textbox) {
-        // Marks the keyword at the selection start for the keyword's length: a selection starting
-        // at 10 with the name "cat" marks offsets 10 to 12. The thingy's data before and after the
-        // change become one text edit, with focus and selection handling turned off.
+        // Marks the keyword wherever its name is used in the selection: with the name "cat", a
+        // selection of "cat, Cat" starting at 10 marks offsets 10 to 12 and 15 to 17. The thingy's
+        // data before the first mark and after the last one become one text edit, with focus and
+        // selection handling turned off.
         SBDocument doc = textbox.getDocument();
 
         TextThingy thingy = textbox.getTextThingy();
         String original = thingy.getDataAsString();
         
-        doc.markKeyword(textbox.getSelectionStart(), keywordText.length());
+        markInSelection(doc, textbox, keywordText.toString());
 
         textbox.saveTextToThingy();
         textbox.updateRepeating();
@@ -205,7 +208,8 @@
         edit.setFocusManagementEnabled(false);
         edit.setSelectionManagement(false);
                 
-        // A fixed-size list holding only that edit.
+        // A fixed-size list holding only that edit, however many places were marked, so that they
+        // are all undone together.
         List<UndoableEdit> deeds = Arrays.asList(
             new UndoableEdit[]{
                  edit
@@ -282,6 +286,23 @@
     }
 
     /**
+     * Marks the keyword in the selected part of the given text box, at every offset chosen by
+     * findMarkOffsets.
+     */
+    private static void markInSelection(SBDocument doc, Textbox textbox, String keyword) {
+        // The selection is read once, before any marking can disturb it.
+        int selectionStart = textbox.getSelectionStart();
+        List<Integer> offsets = findMarkOffsets(textbox.getSelectedText(), keyword);
+
+        // Goes from the last place to the first, so that a mark never moves the places still to
+        // be marked.
+        for(int i = offsets.size() - 1; i >= 0; i--) {
+            int offset = offsets.get(i);
+            doc.markKeyword(selectionStart + offset, keyword.length());
+        }
+    }
+
+    /**
      * Returns the first entry whose thingy equals the given one, or null when the list is null or
      * has no match.
      */
@@ -302,6 +323,77 @@
     
     
     /**
+     * Chooses where to mark the keyword in the selected text. The offsets are relative to the
+     * selection start, in ascending order, and there is always at least one. Case is ignored.
+     * 
+     * Every whole-word use of the keyword is chosen. When there is none, the first place where
+     * the keyword is a part of a longer word is chosen, and when the keyword does not occur at
+     * all, the selection start.
+     */
+    private static List<Integer> findMarkOffsets(String selectedText, String keyword) {
+        List<Integer> offsets = new ArrayList<Integer>();
+
+        // There is nothing to search in or to search for.
+        if(selectedText == null || keyword.length() == 0) {
+            offsets.add(0);
+            return offsets;
+        }
+
+        int firstPartial = -1;
+        int index = indexOfIgnoreCase(selectedText, keyword, 0);
+
+        while(index >= 0) {
+            int end = index + keyword.length();
+
+            if(isWordBreak(selectedText, index) && isWordBreak(selectedText, end)) {
+                offsets.add(index);
+                index = indexOfIgnoreCase(selectedText, keyword, end);
+            } else {
+                if(firstPartial < 0) {
+                    firstPartial = index;
+                }
+                index = indexOfIgnoreCase(selectedText, keyword, index + 1);
+            }
+        }
+
+        if(offsets.isEmpty()) {
+            offsets.add(firstPartial < 0 ? 0 : firstPartial);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the first index, not lower than from, where the text contains the keyword in any
+     * case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a word can start or end at the given position. Both ends of the text count as
+     * breaks, since the user has chosen them by selecting; any other position is a break unless it
+     * has a letter or digit on both sides.
+     */
+    private static boolean isWordBreak(String text, int position) {
+        if(position == 0 || position == text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
      * Sets corresponding reference on the keyword insertion dialog.
      * 
      * @param dlg the insertion keyword dialog.
